The request log screen lists every logged request, and scrolling is the only way to reach a particular one. Someone looking for a failed POST among many similar rows has to read each of them. The screen needs a text field above the list that narrows the rows by method, status and URL, as the first line of each row shows them. Case should not matter, and when several words are typed, a row must contain all of them. An empty field shows everything. Tapping a narrowed row must still open that row's own request, and text typed before loading finishes must apply too.

Today onCreateView builds one ListView that fills the screen and returns it as the whole view. When the load succeeds, the subscriber passes the complete result to showEntries, which maps every entry to a row. Nothing on the screen lets the user say which requests matter, so the only tool is scrolling. A log of network requests tends to hold many near-identical rows, and the one being looked for is usually known by its method, its status or a piece of its URL.

The first thing I need is to keep the loaded entries. At present they only travel from the subscriber into showEntries as an argument, so once the user types something there is nothing for the fragment to filter again. I will hold them in a field, allEntries, and add an applyFilter function that picks the matching ones and hands them to showEntries. Both the load and every text change go through applyFilter, so text typed while the load is still running is honoured when the entries arrive.

ArrayAdapter has a filter of its own, and the rows are already strings, so using it is tempting. I decide against it because of how taps work. The comment under the adapter says that the clicked position indexes entries directly, since the rows are mapped in that order. The built-in filter would shrink the rows while entries stayed complete, and a tap would then open the wrong request. It also matches on prefixes, which is a poor fit for finding a fragment in the middle of a URL. If showEntries receives the list that is already filtered, rows and entries keep the same order and length, and that comment remains true as written.

The text to match should be what the user can read, so I match against the first line of the row: the method, the status and the URL. That line is currently built inside the row template, including the rule that a missing httpMethod reads as GET. I move it into headingOf and use it for both the row and the match, so the two cannot drift apart. The row text itself does not change. Date, duration and size stay out of the match, because a number such as 200 would otherwise also hit rows that merely took 200 ms.

Take two entries: one with no method, status 200 and url "/feed/items", and one with method POST, status 500 and url "/feed/save". Today both rows appear whatever the user is after, and the POST is at position 1. With the field in place, typing "post 500" gives the terms "post" and "500". The heading "GET 200 /feed/items" contains neither, while "POST 500 /feed/save" contains both when case is ignored. One row remains, at position 0, and position 0 of the filtered list is the POST entry.

Typing " FEED " shows the handling of spaces. Splitting on a space yields empty pieces around the word, and these are dropped, which leaves the single term "FEED", and both entries match. An empty field leaves no terms at all, and all on an empty list is true, so every entry is shown as it is today. One limit I accept is that a term can match anywhere in the heading, so "get" also finds a POST whose URL contains "widget". A separate syntax for each part would be too much for an internal screen.

The layout has to change with this. The root becomes a vertical LinearLayout with the field at its natural height and the list taking the rest through a weight of 1. The root is focusable in touch mode so that it, rather than the field, takes the initial focus, and the keyboard should stay closed until someone taps the field. The field has no id, so its text is not saved when the view is recreated, and a new view starts with the full list.

The entries now outlive the load, so onDestroyView should clear them along with disposing of the load. Otherwise, if the view were created again and its load failed, typing would bring back the rows of the previous view, although a failed load is only meant to be logged.

A test should pin down the two-entry example, including that a tap on the single remaining row opens the POST entry. It should also check that clearing the field restores both rows in their loaded order, that a null httpMethod is found by "get", and that text entered before the load finishes limits the first rows shown.

@@ -1,18 +1,24 @@
 /*
- * Builds a plain ListView and loads the logger's entries once, on an IO thread, when the view is
- * created. On the main thread it turns each entry into a two-line row and wires taps to a detail
+ * Builds a filter field over a plain ListView and loads the logger's entries once, on an IO thread,
+ * when the view is created. On the main thread it turns each entry that matches the filter into a
+ * two-line row, again whenever the filter text changes, and wires taps to a detail
  * dialog. The load is held in [loading] and disposed with the view, so results never reach a
  * destroyed view.
  */
 package requestlog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import app.util.observeOnMainThread
 import app.util.subscribeOnIoThread
@@ -31,15 +37,32 @@
  */
 class RequestLogFragment : BaseFragment() {
 
+    private lateinit var filterField: EditText
     private lateinit var listView: ListView
     private var loading: Disposable? = null
+    // Everything the load returned; the list shows the part of it that matches the filter.
+    private var allEntries: List<RequestLogEntry> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        listView = ListView(inflater.context).apply {
+        filterField = EditText(inflater.context).apply {
+            hint = "Filter by method, status or URL"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
+        listView = ListView(inflater.context)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
-        return listView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,13 +73,30 @@
         loading = Observable.fromCallable { logger.loadEntries() }
             .subscribeOnIoThread()
             .observeOnMainThread()
-            .subscribe({ entries -> showEntries(entries) }, { e -> Log.w("RequestLogFragment", "Could not load request log entries", e) })
+            .subscribe({ entries ->
+                allEntries = entries
+                applyFilter()
+            }, { e -> Log.w("RequestLogFragment", "Could not load request log entries", e) })
     }
 
     override fun onDestroyView() {
         loading?.dispose()
+        allEntries = emptyList()
         super.onDestroyView()
     }
+
+    // Shows the entries whose heading contains every word of the filter, in any case and order.
+    private fun applyFilter() {
+        val terms = filterField.text.split(' ').filter { it.isNotEmpty() }
+        showEntries(allEntries.filter { entry ->
+            val heading = headingOf(entry)
+            terms.all { heading.contains(it, ignoreCase = true) }
+        })
+    }
+
+    // The first line of a row, which is also the text the filter looks in.
+    private fun headingOf(entry: RequestLogEntry): String =
+        "${entry.httpMethod ?: "GET"} ${entry.statusCode} ${entry.url}"
 
     private fun showEntries(entries: List<RequestLogEntry>) {
         // Guards against results that arrive while the fragment is detached, since requireContext
@@ -67,7 +107,7 @@
         val rows = entries.map { entry ->
             val started = DateUtils.formatDateTime(requireContext(), entry.startTimeUTC,
                 DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE)
-            "${entry.httpMethod ?: "GET"} ${entry.statusCode} ${entry.url}\n$started · ${entry.timeTakenMillis} ms · ${entry.responseSizeBytes} bytes"
+            "${headingOf(entry)}\n$started · ${entry.timeTakenMillis} ms · ${entry.responseSizeBytes} bytes"
         }
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
         // Rows were mapped in the order of [entries], so the clicked position indexes that list
